Tapping a summary box above the visitor list narrows the list to that box, but nothing on screen shows which box is in effect, and there is no way to undo the choice. It outlives pull-to-refresh and every status or flat filter change, so the user stays in a narrowed list. Show the chosen box as a removable chip at the top of the list, like the existing filter chips. Removing it should bring back the list without that choice and leave the status and flat filters alone. The chip must also appear when the reply carries no summary boxes.

The narrowing lives in one string field, query, which goes out with each request. Its own comment says it is set only by a summary box click and kept across later reloads and filter changes. That is the root of the problem: the field starts empty, a click fills it, and nothing ever empties it again. Another box can replace the value, but no action returns it to the starting state.

The status and flat filters do not have this trouble. Each selected entry is drawn by refreshFilterView as a chip with a remove button, and the click on that button takes the entry out and redraws. The summary choice is a filter in the same sense, so the user should be able to see it and drop it in the same way. I want to reuse that chip and not introduce a second visual idea.

Take a box whose texts are "<b>Inside</b>" and "12", with a null state, the append value "type" and the box query "in". A tap sets query to "type=in" and calls getVisitorList. Under the present lines nothing else happens: the value stays "type=in" through any number of reloads, and the screen never says so. Under the new lines the same tap also stores the label "Inside 12" and draws a chip with it. Pressing the chip's remove button sets the label to null and query back to the empty string it starts with, then reloads.

A smaller idea is to treat a second tap on the same box as an undo. It needs a test for "same box", and the only thing at hand is the composed query. That string begins with the state from the reply, so with state "a=1" the box gives "a=1&type=in". If the next reply carries a different state, which is likely if the server reflects the current choice there, the same box composes a different string and the comparison fails. It would also leave the user guessing that the gesture exists. A chip depends on neither point.

I keep the label in its own field, with null meaning that no box is chosen, and I change it only together with query. Deriving the chip from query itself would put raw text such as "type=in" in front of the user. The label comes instead from the box's own texts, passed through Html.fromHtml as the boxes already do, with whitespace collapsed and blank parts skipped. If every text is blank, the box query serves as the label, so the chip is never an empty shell.

The label is a snapshot taken at the tap. If a box shows a count, that count stays in the chip as it was, even when the rebuilt boxes later show another number. I accept this because the chip's role is to say which box was picked, and these texts are the only wording the box offers. Picking out the "name" text from the "number" text would be guesswork.

For placement, I put the chip in a row at the top of the header that buildSummaryView builds, above the boxes. Reusing the status container would be wrong, because that group is hidden whenever the status list is empty and is redrawn from that list alone. A second header view would also work, but it would add one more item to the list's count, and a row inside the existing header avoids that whenever boxes are present.

The header has a gap that matters here. At present buildSummaryView returns early when the response or its summary is null, and with zero boxes it builds a header that it never adds. A narrowed reply may well be the one with no boxes, and then the chip would vanish just when the user needs it. So the method now works out whether there are boxes, returns early only if there are none and no label is set, and otherwise adds the header. With no boxes and no choice the list still ends up without a header, as today.

Timing is the next concern. The header is rebuilt only from a reply, so a chip drawn solely there would be missing if the reload after a tap fails. The click therefore draws the chip itself before calling getVisitorList, and the remove button clears it in the same manner. buildSummaryView draws it once more because every rebuild creates a fresh row. All three go through one method, so the row always matches the label.

That method needs the row to exist, and it does: the row is created in buildSummaryView before the first draw, and both clicks come from views inside that same header. When no box is chosen the row is set to GONE, so it takes no space above the boxes and the header should look as it does now.

A third user of the chip layout makes the present duplication harder to justify. The status and flat loops each inflate R.layout.item_geo_tag_listing, find the title and the remove icon, set the text, attach the view and install a listener. I move those steps into one helper that takes the container, the label and the listener. Each loop keeps its own click body, so removing a status or a flat does what it does now.

The chip's remove action touches only the label and query. The selectedStatus and selectedFlats lists are not involved, so a user with a status filter and a chosen box who drops the box keeps the status filter. The reverse holds as well: removing a status chip ends in the usual reload, with query still in place and the summary chip drawn again when the header is rebuilt. Tapping another box replaces both query and label, so there is never more than one summary chip.

Some comments become false and need to follow: the one on query, the description of when the list has no header, and the remark that a header without boxes is never added. One thing I would still check on a device is that the error layout does not cover the top of the list when a narrowed reply is empty; the boxes probably already rely on being reachable there, and the chip sits in the same header.

A test should pin down that a tap on the example box yields "type=in" and one chip reading "Inside 12", and that removing the chip sends an empty query and leaves the row hidden. It should also feed a reply with a null summary, once with a box chosen and once without, and expect a header holding only the chip in the first case and no header in the second. A last case should have a box with only blank texts and expect the box query as the label.

@@ -6,7 +6,8 @@
  * refreshPending are shared by these paths and keep a reload from mixing with a later page still
  * in flight. Status and flat filters chosen in VisitorFilterDialog come back through getFilters,
  * are drawn as removable chips, and are sent with each request together with the query string
- * built from the summary header.
+ * built from the summary header. The summary box behind that query string is shown as a removable
+ * chip at the top of the list header; removing the chip empties the query string again.
  */
 package com.cyrobex.track.fragment.visitor;
 
@@ -119,10 +120,20 @@
 
     private LinearLayout header;
     /**
-     * Extra query sent with each request; set only by a summary box click and kept across later
-     * reloads and filter changes.
+     * Extra query sent with each request; set by a summary box click, kept across later reloads
+     * and filter changes, and emptied again when the chip for that box is removed.
      */
     private String query = "";
+    /**
+     * Text of the chip for the chosen summary box, or null while no box is chosen; always changes
+     * together with query.
+     */
+    private String summaryLabel = null;
+    /**
+     * Top row of the current header, holding the chip for the chosen box; replaced each time
+     * buildSummaryView makes a new header.
+     */
+    private LinearLayout ll_summary_container;
 
     /**
      * Reload hook from GenericFragment; starts again at page 0 through getVisitorList.
@@ -393,13 +404,7 @@
         if (statuses != null && !statuses.isEmpty()) {
             rl_status_filter.setVisibility(View.VISIBLE);
             for (final KeyValue keyValue : statuses) {
-                // The chip layout is inflated without a parent; addView then attaches it.
-                View layout = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
-                TextView tv_geo_tag_title = (TextView) layout.findViewById(R.id.tv_geo_title);
-                ImageView iv_remove_geo = (ImageView) layout.findViewById(R.id.iv_remove_geo);
-                tv_geo_tag_title.setText(keyValue.getValue());
-                ll_status_container.addView(layout);
-                iv_remove_geo.setOnClickListener(new View.OnClickListener() {
+                addChip(ll_status_container, keyValue.getValue(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedStatus.remove(keyValue);
@@ -415,12 +420,7 @@
         if (flats != null && !flats.isEmpty()) {
             rl_flat_filter.setVisibility(View.VISIBLE);
             for (final KeyValue keyValue : flats) {
-                View layout = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
-                TextView tv_geo_tag_title = (TextView) layout.findViewById(R.id.tv_geo_title);
-                ImageView iv_remove_geo = (ImageView) layout.findViewById(R.id.iv_remove_geo);
-                tv_geo_tag_title.setText(keyValue.getValue());
-                ll_flat_container.addView(layout);
-                iv_remove_geo.setOnClickListener(new View.OnClickListener() {
+                addChip(ll_flat_container, keyValue.getValue(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedFlats.remove(keyValue);
@@ -639,10 +639,64 @@
     }
 
     /**
+     * Adds one removable chip to the container; onRemove runs when its remove icon is clicked.
+     */
+    private void addChip(ViewGroup container, CharSequence label, View.OnClickListener onRemove) {
+        // The chip layout is inflated without a parent; addView then attaches it.
+        View layout = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
+        TextView tv_geo_tag_title = (TextView) layout.findViewById(R.id.tv_geo_title);
+        ImageView iv_remove_geo = (ImageView) layout.findViewById(R.id.iv_remove_geo);
+        tv_geo_tag_title.setText(label);
+        container.addView(layout);
+        iv_remove_geo.setOnClickListener(onRemove);
+    }
+
+    /**
+     * Redraws the chip for the chosen summary box in the current header, or hides its row when no
+     * box is chosen. Removing the chip drops the box's query and reloads from page 0; the status
+     * and flat filters are left as they are.
+     */
+    private void drawSummaryChip() {
+        ll_summary_container.removeAllViews();
+        if (summaryLabel == null) {
+            ll_summary_container.setVisibility(View.GONE);
+            return;
+        }
+        ll_summary_container.setVisibility(View.VISIBLE);
+        addChip(ll_summary_container, summaryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryLabel = null;
+                query = "";
+                drawSummaryChip();
+                getVisitorList();
+            }
+        });
+    }
+
+    /**
+     * Chip text for a summary box: its texts without markup, joined by spaces. Example: the texts
+     * "<b>Inside</b>" and "12" give "Inside 12". A box whose texts are all blank is labelled with
+     * its query instead.
+     */
+    private String getSummaryLabel(Summary summary) {
+        List<String> parts = new ArrayList<>();
+        for (Summary.Text text : summary.getTexts()) {
+            // Line breaks from the markup would stretch the chip, so whitespace is collapsed.
+            String part = Html.fromHtml(text.getValue()).toString().replaceAll("\\s+", " ").trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? String.valueOf(summary.getQuery()) : TextUtils.join(" ", parts);
+    }
+
+    /**
      * Replaces the list header with summary boxes from a page-0 reply. Each entry of getBoxes
      * becomes one horizontal row, and each Summary in it becomes a weighted box whose background
-     * comes from its border and colour and whose texts are drawn as HTML. A null response or
-     * summary leaves the list with no header.
+     * comes from its border and colour and whose texts are drawn as HTML. The chip for the chosen
+     * box sits above the rows. A reply without boxes leaves the list with no header, unless a box
+     * is chosen; then the header holds the chip alone.
      */
     private void buildSummaryView(final VisitorsResponse response) {
 
@@ -653,15 +707,24 @@
         } catch (Exception e) {
         }
 
-        if (response == null || response.getSummary() == null)
+        boolean hasBoxes = response != null && response.getSummary() != null
+                && response.getSummary().getBoxes().size() > 0;
+
+        // A chosen box needs its chip even when the narrowed reply brings no boxes, or the choice
+        // could not be undone.
+        if (!hasBoxes && summaryLabel == null)
             return;
 
         header = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ll_header_layout, null).findViewById(R.id.ll_header);
 
         header.removeAllViews();
 
-        // With no boxes the header is built but never added, so the list has none.
-        if (response.getSummary().getBoxes().size() > 0) {
+        // The chip row is part of the header, so it does not count as a list item of its own.
+        ll_summary_container = new LinearLayout(activity);
+        header.addView(ll_summary_container);
+        drawSummaryChip();
+
+        if (hasBoxes) {
 
             for (List<Summary> boxes : response.getSummary().getBoxes()) {
 
@@ -705,6 +768,10 @@
                             // append "type" and box query "in" give "a=1&type=in"; a null state
                             // gives "type=in". The reload sends it with the current filters.
                             query = (response.getSummary().getState() == null ? "" : response.getSummary().getState() + "&") + response.getSummary().getAppend() + "=" + summary.getQuery();
+                            // Drawn before the reply arrives, so the choice can be undone even if
+                            // the reload fails.
+                            summaryLabel = getSummaryLabel(summary);
+                            drawSummaryChip();
                             getVisitorList();
                         }
                     });
@@ -717,7 +784,7 @@
                 }
                 header.addView(ll_reff_horizontal);
             }
-            list_view.addHeaderView(header);
-        }
+        }
+        list_view.addHeaderView(header);
     }
 }
